When the My Reviews list fails to load because the device is offline, the error panel stays up until the user taps Retry, even long after the connection is back. The screen should recover by itself. Once the connection returns while the list is still missing, it should load again without a tap, including when the user left to switch the network on and came back. A fresh connection is often shaky, so allow a few spaced attempts, then stop. Nothing should load automatically while the screen is in the background. The Retry button and failures unrelated to connectivity should behave as today.

Today showErrorView does one thing: it reads the displayed child of viewFlipperReviews and switches to VIEW_ERROR if another panel is up. After that the screen waits. The way out of the panel that the activity offers is the listener on buttonRetry, which calls myReviewsPresenter.loadReviews(recyclerViewReviews), the same call that makes the first load at the end of onCreate.

That is fine for a server that answers badly, but it is clumsy for the most ordinary failure on a phone. Someone opens their reviews without a connection, sees the error, the connection comes back a few seconds later, and the panel still claims failure. The activity never learns that the condition behind the error has gone, because nothing in its lifecycle looks at connectivity.

So the activity needs a signal for the connection returning and a rule for what to do with it. The platform offers the connectivity broadcast, and its EXTRA_NO_CONNECTIVITY flag says whether the device is left with no network at all. I prefer that to asking ConnectivityManager for the active network, since that query needs a manifest permission and reading the flag does not. The app probably holds the permission anyway, but I would rather not rest on it.

I considered simply polling from the error panel, repeating the load every few seconds. It needs less code, yet it would hammer a server that is down while the connection is perfectly good, and it would spend battery while the device is plainly offline. Reacting only to a change from offline to online keeps the automatic loads tied to a real reason to expect a different answer. A failure with the connection up throughout therefore never starts an automatic load, and the button remains the way forward there.

The state is small. The offline field holds the last known condition, and nextAutoRetry is an index into AUTO_RETRY_DELAYS_MS, which holds 1000, 3000 and 10000. An index equal to the array length, 3, means no automatic attempt is due, and that is the starting value. onConnectivityChanged resets the index to 0 only when offline was true, the new state has a connection and the panel showing is not VIEW_DATA. The last condition matters: without it, a reconnection while the list is on screen would leave attempts in hand for some unrelated failure much later.

Take a user who enters with no network. Under the present lines the load probably fails, showErrorView moves the flipper to 2, and it stays at 2 until a tap. Under the new lines onStart records offline as true, and showErrorView asks for a retry but gets none, because the device is offline. When the connection returns, the index becomes 0 and a load is posted for 1000 milliseconds later. The runnable moves the index to 1 and loads. If that succeeds, showReviews puts the index back to 3 and shows the list.

If the same user's first automatic load fails, because name lookup is not ready yet, for instance, showErrorView runs again with the index at 1 and the next load waits 3000 milliseconds. Another failure makes the wait 10000, and a third leaves the index at 3, so nothing more is posted. That is three automatic loads per reconnection at most, after which the panel rests exactly as it does now. Losing the connection again and regaining it starts a fresh round, which seems right.

The index moves in the runnable and not in scheduleAutoRetry. The presenter might call showErrorView twice for one failure, and connectivity broadcasts often arrive in bursts. Because scheduling first removes what was pending and does not touch the index, repeats only restart the current wait and never use up an attempt or post two loads.

There is an ordering trap: the connection can return while a load that began offline is still in flight. The loading panel is showing at that moment, so there is nothing to retry yet, but the load may fail a moment later. Resetting the index for any panel except the data one covers this. scheduleAutoRetry posts nothing while loading shows, and the later showErrorView finds the index at 0 and posts then.

The background needs care too. Registration happens in onStart and is undone in onStop, where the pending runnable is also removed. The presenter stays attached until onDestroy, so it can still report an error while the screen is stopped, and for that reason scheduleAutoRetry checks the started flag. On the next start the connectivity state is read again and any attempt still due is posted from there.

That same read handles the trip to the system settings. Registering for a sticky broadcast returns the last one, so onStart learns the state straight away. If offline was true when the user left and the returned intent shows a connection, that counts as a reconnection and the error panel recovers. When registration returns null, no connectivity broadcast has been sent yet, which I read as not having been connected since boot, so I treat it as offline. The sticky broadcast also reaches the receiver afterwards, but by then it reports no change. One gap remains: a connection that drops and returns entirely while the screen is stopped goes unnoticed, and the button covers that.

Manual loading and automatic loading must not overlap. I route the first load, the button, the reload after a review is written and the automatic attempt through one private loadReviews method that drops any pending attempt before calling the presenter. showLoadingView drops it as well, because the presenter may start a load of its own accord and a second one landing on top of it would be wasteful. A tap on Retry during the wait therefore loads at once, and if it fails, whatever attempts are left still apply.

I use a Handler created with the activity rather than postDelayed on the flipper, since onStart runs before the views are attached to a window the first time and older platform versions treat callbacks on detached views differently. I also leave the error panel's look alone. A hint that a retry is coming would need new text, and the panel switching to loading on its own probably says enough.

Tests should pin down the reconnection rule with a mocked presenter and a controllable clock. With the error panel up, an offline broadcast followed by an online one should give exactly one more loadReviews call after 1000 milliseconds, and three further failures should give no fourth automatic call. An online broadcast with no offline state before it should give none, nor should a reconnection while the list is showing. Stopping the activity during the wait should prevent the call, and starting it again should bring it back. A tap on Retry during the wait should load once, not twice.

@@ -5,14 +5,20 @@
  * fill, clear or shorten the adapter, or open another screen. Adapter clicks reach the activity
  * through both listener interfaces and are passed on to the presenter. Screens opened for a result
  * come back through onActivityResult: a single review's result hands the changed review to the
- * presenter, and a create-review result reloads the whole list.
+ * presenter, and a create-review result reloads the whole list. While the screen is started it also
+ * follows connectivity: when the connection returns and the list is still missing, the load is
+ * repeated automatically a limited number of times.
  */
 package ru.cynetro.jin.ui.reviews.myreviews;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +74,13 @@
      */
     private static final int REQ_MY_REVIEW = 1;
 
+    /**
+     * Waits before the automatic loads that follow a regained connection, one entry per attempt.
+     * The first is short but not zero, because a fresh connection often needs a moment before
+     * requests get through.
+     */
+    private static final long[] AUTO_RETRY_DELAYS_MS = {1000, 3000, 10000};
+
     @BindView(R.id.recyclerViewReviews)
     EmptyRecyclerView recyclerViewReviews;
 
@@ -88,6 +101,38 @@
 
     @Inject
     MyReviewsAdapter myReviewsAdapter;
+
+    /**
+     * True between onStart and onStop; automatic loads are scheduled only in that time.
+     */
+    private boolean started;
+
+    /**
+     * Last known connectivity state. It outlives onStop, so a connection regained while the user
+     * was in the system settings is noticed on return.
+     */
+    private boolean offline;
+
+    /**
+     * Index into AUTO_RETRY_DELAYS_MS of the next automatic attempt. The array length means that
+     * no attempt is due.
+     */
+    private int nextAutoRetry = AUTO_RETRY_DELAYS_MS.length;
+
+    private final Handler autoRetryHandler = new Handler();
+
+    private final Runnable autoRetry = () -> {
+        // Counted before loading, so a failure reported straight away already sees the next delay.
+        nextAutoRetry++;
+        loadReviews();
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(hasNoConnectivity(intent));
+        }
+    };
 
     /**
      * Records an analytics event every time the intent is built, even if the caller never starts
@@ -129,11 +174,31 @@
 
         // Retry repeats exactly the initial load, so the presenter again decides which panel to
         // show.
-        buttonRetry.setOnClickListener(v -> myReviewsPresenter.loadReviews(recyclerViewReviews));
+        buttonRetry.setOnClickListener(v -> loadReviews());
 
         // The first load starts only after the adapter, listeners and decorations are in place, so
         // results have a configured list to land in.
-        myReviewsPresenter.loadReviews(recyclerViewReviews);
+        loadReviews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connectivity broadcast is sticky, so registering returns the latest one at once. No
+        // broadcast at all means there has been no connection since boot.
+        Intent lastBroadcast = registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(lastBroadcast == null || hasNoConnectivity(lastBroadcast));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        unregisterReceiver(connectivityReceiver);
+        // An attempt that was still waiting is scheduled again by the next onStart.
+        cancelAutoRetry();
     }
 
     @Override
@@ -157,7 +222,7 @@
                     myReviewsPresenter.onReviewResult(review, myReviewsAdapter.getItems());
                     break;
                 case REQUEST_CODE_NEW:
-                    myReviewsPresenter.loadReviews(recyclerViewReviews);
+                    loadReviews();
                     break;
             }
         }
@@ -193,6 +258,9 @@
         if (index != VIEW_LOADING) {
             viewFlipperReviews.setDisplayedChild(VIEW_LOADING);
         }
+
+        // A load is already running, so a waiting automatic one would only duplicate it.
+        cancelAutoRetry();
     }
 
     @Override
@@ -201,6 +269,9 @@
         if (index != VIEW_ERROR) {
             viewFlipperReviews.setDisplayedChild(VIEW_ERROR);
         }
+
+        // Does nothing unless the connection has recently returned and attempts are left.
+        scheduleAutoRetry();
     }
 
     @Override
@@ -209,6 +280,11 @@
         if (index != VIEW_DATA) {
             viewFlipperReviews.setDisplayedChild(VIEW_DATA);
         }
+
+        // The list has arrived, so attempts left over from a regained connection are dropped and
+        // cannot be spent on a later, unrelated failure.
+        nextAutoRetry = AUTO_RETRY_DELAYS_MS.length;
+        cancelAutoRetry();
 
         // Items are replaced on every call, even when the data panel was already showing.
         myReviewsAdapter.setItems(reviewList);
@@ -251,4 +327,48 @@
         startActivityForResult(intent, REQUEST_CODE_NEW);
     }
 
+    /**
+     * Single entry point for every load this screen starts. A waiting automatic attempt is dropped
+     * first, so it cannot run on top of this load.
+     */
+    private void loadReviews() {
+        cancelAutoRetry();
+        myReviewsPresenter.loadReviews(recyclerViewReviews);
+    }
+
+    private static boolean hasNoConnectivity(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Grants a new round of automatic attempts when the connection returns and the list is not on
+     * screen. The loading panel counts too, because a load begun offline may still fail after the
+     * connection is back. Repeated reports of the same state grant nothing.
+     */
+    private void onConnectivityChanged(boolean noConnectivity) {
+        boolean reconnected = offline && !noConnectivity;
+        offline = noConnectivity;
+        if (reconnected && viewFlipperReviews.getDisplayedChild() != VIEW_DATA) {
+            nextAutoRetry = 0;
+        }
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Posts the next automatic load if one is due and the error panel is showing. Calling it again
+     * only restarts the current wait; an attempt is used up when it runs, not when it is posted.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        boolean attemptDue = nextAutoRetry < AUTO_RETRY_DELAYS_MS.length;
+        boolean errorShown = viewFlipperReviews.getDisplayedChild() == VIEW_ERROR;
+        if (started && !offline && attemptDue && errorShown) {
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[nextAutoRetry]);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetry);
+    }
+
 }
